Products can be registered with a hardcoded price and amount, but nothing in the billing base ever uses those values. Every backend that wants to show hardcoded products, for example when the store has no product listing or cannot be reached, has to walk the product table itself, pick out the hardcoded entries, report each one and then signal completion. The base class should offer this in one step. The game should receive each hardcoded product and then the usual completion notice, in a stable order and on the renderer thread like every other billing callback.

Today `HardcodeProductDescription` carries `price`, `amount` and an optional `description`, and `addProduct` stores it in `products` like any other `ProductDescription`. After that the base class never looks at those fields again. The only lookups are `getProductMarketId`, which reads `marketid`, `getProductIdByMarketId`, which also compares `marketid`, and `hasProduct`. So a hardcoded price only reaches the game if a subclass writes its own loop over `products`, casts each entry, calls `invokeProductDataReceived` for it and then calls `invokeProductDataRequestCompleted`. A backend such as `Yodo1SDKHelper`, which implements `requestProductsData`, would probably have to repeat that loop. Any second backend that wants the same fallback would have to repeat it again.

What I want is one protected operation on the base that reports every hardcoded product and then completes the request. It should sit beside a few small lookups that let a subclass decide whether to use it. The subclass still decides when hardcoded data is appropriate: instead of asking the store, after a store error, or always. The base only takes over the mechanics. I am not making `requestProductsData` concrete or changing what it does, because backends override it and their behaviour must stay as it is.

The mechanics have a few details that a hand-written loop in each subclass could easily get wrong. The first is ordering. `products` is a `HashMap`, so iterating it directly gives an order that depends on hashing, and a product list on screen should not reshuffle because an id was renamed. I collect the ids of hardcoded entries into a list and sort it with `Collections.sort`. That way the game always sees them in ascending id order. The sort needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `HashMap` and `Map` ones.

The second detail is threading. Every `invoke*` method in this class queues a `Runnable` on `view`, so the native callbacks run on the GL thread. The new report must do the same. However, `products` is a plain `HashMap`, and `HardcodeProductDescription` has public mutable fields. If the queued task read the map and the fields on the GL thread, a subclass calling `addProduct` on the UI thread at the same moment could race with it. So I read the ids, prices and amounts on the calling thread into three parallel lists captured as final locals. The runnable only replays those snapshots. A product added after the call is not part of that report, and the javadoc says so.

The third detail is batching. I could call `invokeProductDataReceived` once per product and `invokeProductDataRequestCompleted` at the end. Since `queueEvent` runs tasks in order, the completion would still come last. But other threads can queue their own billing events between those tasks, for example a purchase result arriving from the store. Putting all `productDataReceived` calls and the final `productDataRequestCompleted` into a single runnable keeps the report contiguous on the GL thread. This matches how `invokePurchased(productId, verificationData)` already groups two native calls into one task. The values go to `productDataReceived` exactly as `invokeProductDataReceived` passes them: price as the title argument, amount as the quantity, and `""` as the key. A hardcoded report is then indistinguishable from the existing single-product path.

For the empty case I still signal completion. If a subclass calls the report and no hardcoded products exist, the game has presumably started a product request and waits for either completion or an error. Leaving it waiting would be worse than completing with nothing. The method returns the number of products reported, so a subclass can tell that it sent zero. A subclass that would rather send an error in that case can ask `hasHardcodedProducts` first and call `invokeProductDataRequestError` instead.

Three lookups support this, placed after `hasProduct`. `getHardcodedProduct(productId)` returns the description cast to `HardcodeProductDescription`, or null when the id is unknown or was registered with a plain `ProductDescription`. This lets a subclass fill in a price for one product without the unchecked cast it would write today, and unlike `getProductMarketId` it does not throw for an unknown id. `hasHardcodedProducts` answers whether any entry is hardcoded. `getHardcodedProductIds` returns the sorted id list, and the report is built on it. All three are protected like the other lookups, since they are meant for backends, not for game code.

Inside the report, the cast `(HardcodeProductDescription) products.get(id)` is safe. The ids come from `getHardcodedProductIds` in the same call on the same thread, and that method only keeps keys whose value passed `instanceof HardcodeProductDescription`. The amounts are stored as `Integer` in the list and unboxed when passed to the `int` parameter of `productDataReceived`. None of them can be null because they come from an `int` field.

Here is an example. Suppose a backend has registered "small" as `HardcodeProductDescription("small.pack", "0.99", 100)`, "big" as `HardcodeProductDescription("big.pack", "4.99", 600)` and "noads" as a plain `ProductDescription("noads.pack")`. Under the present lines, nothing in the base reports any of this; the subclass must loop and cast by hand, in whatever order the map yields. With the new report, the call returns 2. On the GL thread the game receives `productDataReceived("big", "4.99", 600, "")`, then `productDataReceived("small", "0.99", 100, "")`, then `productDataRequestCompleted()`, all in one queued task. "noads" is skipped because it has no hardcoded price. `getHardcodedProduct("noads")` and `getHardcodedProduct("missing")` both return null, and `getHardcodedProduct("big")` returns the description with price "4.99".

A second example is a backend that registered only plain descriptions. There `hasHardcodedProducts` is false and the report returns 0. One task is still queued, and it calls only `productDataRequestCompleted()`. A subclass that checks first never queues anything.

One edge case is a null product id. `HashMap` accepts a null key through `addProduct`, and `Collections.sort` would then throw on the null when comparing. Nothing in this class registers a null id, and `getProductMarketId` and the reverse lookup already assume real ids, so I am not guarding against it. Duplicate market ids do not matter here, because the report works on game-side ids, which are unique keys.

Comments have to keep up. The header comment that describes the class gains a sentence saying that hardcoded products can be reported without a store round trip. The `HardcodeProductDescription` javadoc notes that its price and amount are what that report sends, and that `description` is not sent. The `invokeProductDataReceived` javadoc says that the hardcoded report maps price and key the same way. Apart from comments, nothing that callers currently see is changed. No existing method changes its signature or its behaviour, and the native bridges are called with the same arguments as before.

A test should pin down four things with a fake view that runs queued tasks in order. First, a map with two hardcoded entries and one plain entry yields exactly two data callbacks in sorted id order, followed by a single completion, and the method returns 2. Second, an empty or plain-only table yields just the completion and a return of 0. Third, changing a description's `price` after the call but before the task runs does not change what the game receives. Fourth, `getHardcodedProduct` returns null for both a plain and an unknown id.

@@ -4,14 +4,19 @@
  * Products are registered with addProduct under a game-side id, each carrying the id the store
  * uses, and lookups work in both directions. Each invoke method queues its native callback on the
  * GL surface's event queue, so the game is notified on the renderer thread rather than on
- * whichever thread the store reported from.
+ * whichever thread the store reported from. Products registered with a hardcoded price and amount
+ * can be reported to the game in one step, without a store round trip, for backends that lack a
+ * product listing or cannot reach the store.
  */
 package com.zaldelix.zframework.billing;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melbera.game.bridge.GameCallbacks;
@@ -40,7 +45,8 @@
 	
 	/**
 	 * Description whose price and amount are fixed in code; the three-argument constructor leaves
-	 * description null.
+	 * description null. Price and amount are what invokeHardcodedProductsData reports to the game;
+	 * description is not sent.
 	 */
 	public static class HardcodeProductDescription extends ProductDescription {
 		public String price;
@@ -117,6 +123,45 @@
 		return products.containsKey(productId);
 	}
 
+	/**
+	 * Returns the hardcoded description registered under productId, or null when the id is
+	 * unknown or was added with a plain ProductDescription.
+	 */
+	protected HardcodeProductDescription getHardcodedProduct(String productId) {
+		ProductDescription data = products.get(productId);
+		if (data instanceof HardcodeProductDescription) {
+			return (HardcodeProductDescription) data;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one registered product carries a hardcoded price and amount.
+	 */
+	protected boolean hasHardcodedProducts() {
+		for (ProductDescription data : products.values()) {
+			if (data instanceof HardcodeProductDescription) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of all products registered with a hardcoded description, sorted so that reports reach
+	 * the game in a stable order regardless of HashMap iteration.
+	 */
+	protected List<String> getHardcodedProductIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ProductDescription> pair : products.entrySet()) {
+			if (pair.getValue() instanceof HardcodeProductDescription) {
+				ids.add(pair.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public boolean isAvailable() {
 		return available;
 	}
@@ -137,7 +182,7 @@
 
 	/**
 	 * The price string fills the title argument of productDataReceived, and the key is passed as
-	 * "".
+	 * "". invokeHardcodedProductsData maps hardcoded products the same way.
 	 */
 	protected void invokeProductDataReceived(final String productId, final String price, final int amount) {
 		view.queueEvent(new Runnable() {
@@ -161,6 +206,33 @@
 				productDataRequestError(error);
 			}
 		});
+	}
+
+	/**
+	 * Reports every hardcoded product to the game as if the store had returned it, in sorted id
+	 * order, then signals that the request completed, all within one queued task. Price and amount
+	 * are read on the calling thread, so products added or changed afterwards do not affect this
+	 * report. Returns the number of products reported; completion is signalled even when that
+	 * number is zero.
+	 */
+	protected int invokeHardcodedProductsData() {
+		final List<String> ids = getHardcodedProductIds();
+		final List<String> prices = new ArrayList<String>(ids.size());
+		final List<Integer> amounts = new ArrayList<Integer>(ids.size());
+		for (String id : ids) {
+			HardcodeProductDescription data = (HardcodeProductDescription) products.get(id);
+			prices.add(data.price);
+			amounts.add(data.amount);
+		}
+		view.queueEvent(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ids.size(); i++) {
+					productDataReceived(ids.get(i), prices.get(i), amounts.get(i), "");
+				}
+				productDataRequestCompleted();
+			}
+		});
+		return ids.size();
 	}
 
 	protected static void purchased(String productId) {
